On the consistency check page, the error line can contradict the storage type column. If a user picks Column for a table without a primary key, the refusal is shown. If they then pick Column for a table that has one, the type changes but the old refusal stays, as though the second pick had failed too. Choosing Column View on an object that is not a table also leaves an old message behind. After every pick, the line should either explain why that pick was refused or be empty. The rules for what is allowed, and the existing message texts, stay as they are.

The storage type column delivers a combo index to setValue, which handles 0, 1 and 2 in three separate branches. Each branch makes its own decision about whether the row can take the type, writes its own message to ConsistencyCheckPage and, for 0 and 1, changes the SQLTable. The trouble lies in how unevenly the branches treat the error line once a pick is acceptable.

Only the Row branch cleans up. After it sets the type through StorageTypeMapper, it calls setErrorMessage(null). The Column branch has the matching setTableType call but nothing that clears the line. The Column View branch writes a message when the object is a table or has a null type, and otherwise does nothing at all. So whether an old refusal disappears depends on which storage type the user happens to pick next.

A concrete sequence shows it. Table A has a null primary key and table B has a key with one column. Picking index 1 on A puts TABLE_HAS_NO_PRIMARY_KEY_XMSG, bound to A's name, on the line and leaves A's type alone. Picking index 1 on B then finds checkPrimaryKey true and sets the Column type on B, while the line still complains about A. To the user, B looks refused although it has been converted.

The smallest remedy would be another setErrorMessage(null) after the Column type is set, and one more in an else for Column View. I don't favour it, because the defect comes from each branch having to remember the error line by itself. The object type test is already written out in full in both the Row and Column branches, and again in inverted form for Column View. Adding further copies of the cleanup keeps the arrangement that produced the omission.

I prefer to split the decision from its effect. One private method answers why a row can't take the picked index, or returns null when it can. setValue then applies the type only when there is no refusal, and hands the answer to setErrorMessage in a single call. Since null is already what the Row branch uses to empty the line, the accepted case needs no special treatment, and a later storage type can't forget the cleanup.

Under the new lines the same sequence comes out right. For A, the refusal is the bound primary key message, no type is set, and the message appears. For B, the refusal is null, the Column type is set, and the null passed on removes A's message. A second example is an object of type "View" with index 2: today that leaves whatever the line held, whereas afterwards the pick counts as accepted, nothing on the SQLTable changes, and the line becomes empty.

The refusal rules have to survive the move exactly. A non-table object refuses 0 and 1 with COLUMN_VIEW_STORAGE_TYPE_SUPPORTED_XMSG bound to its object type, and that check comes before any look at the primary key. A table, or an object whose type is null, refuses 2 with COLUMN_VIEW_STORAGE_NOT_PERMITTED_YMSG. Asking first whether the object is a table, and only then looking at the index, keeps those outcomes and their precedence.

The primary key test has two ways of failing today: no PrimaryKey object, or one whose column list is null or empty. Both produce the same message with the table name, so one yes-or-no question about the key is enough and the message needs to be built only once. Row must not ask that question, because a table without a key can be set to Row now and has to remain so.

getValue repeats the object type test as well, to show non-table objects as Column View. I let it share the same private check, so the value displayed and the value accepted rest on one definition of a table. The comparison still ignores case and a null type still counts as a table, which means the indexes returned for the rowstore and columnstore names don't move either.

With the decision in a method of its own, bare 0, 1 and 2 would be harder to follow than they are beside their branches. I give the three combo positions names and use them in getValue, in the refusal rules and in setValue. They are private and hold the same numbers, so the combo order stays the contract between the editor and these methods, and the comment on them has to say so.

One detail needs care because of the single setErrorMessage call. At present an index of -1, which a JFace combo editor uses for no selection, matches none of the branches, so neither the type nor the message is touched. If it flowed through the new path for a table, it would get a null refusal and wipe the line without the user having picked anything. I therefore leave the switch early for negative indexes. The row refresh after the switch still runs, as it does today.

Clearing on acceptance does mean that a good pick on one row removes a refusal about another row. That is sensible here, because a refused pick leaves the SQLTable unchanged, so nothing on the refused row is left pending. It is also what a successful Row pick already does. The line might carry messages from elsewhere on the page too; since the Row branch empties it unconditionally today, this is probably acceptable, but it is worth checking in ConsistencyCheckPage.

Callers need no adjustment. The constructor keeps its signature, and both ConsistencyCheckPage, which passes its loop index, and ViewCreatorCheckedTableViewer, which passes 0, create the support as before. With column 0 the switch in setValue matches no case, so the new handling never runs there. The class description should mention that an accepted pick empties the error line, since that becomes a promise for every entry in the combo and not just for Row.

A test should pin the sequences rather than single picks: a refused Column followed by an accepted Column on another table must end with the second table's type changed and a null message, and the same refusal followed by Column View on a non-table object must also end with null. Alongside those, I'd cover each refusal with its message and an unchanged type, including a key with an empty column list, a null object type with index 2, and Row on a table without a key. An index of -1 should leave both the type and an existing message alone. The static page accessor probably makes some setup necessary before any of this can run.

@@ -4,7 +4,8 @@
  * combo and maps the table's current type to a combo index. When the user picks an entry, it
  * either changes the SQLTable type through StorageTypeMapper or reports on the
  * ConsistencyCheckPage error line why it can't. After any pick on an entry row, the edited row is
- * refreshed in the viewer.
+ * refreshed in the viewer. The error line always reflects the latest pick: it is emptied as soon as
+ * a pick is accepted.
  */
 package com.sap.ndb.studio.importmetadata.util;
 
@@ -31,6 +32,11 @@
 	private CellEditor editor;
 	private int column;
 
+	// Positions in the storage type combo, in the order in which the constructor fills it
+	private static final int ROW_INDEX = 0;
+	private static final int COLUMN_INDEX = 1;
+	private static final int COLUMN_VIEW_INDEX = 2;
+
 	public TargetTableEditingSupport(TableViewer viewer, int column) {
 		super(viewer);
 		switch (column) {
@@ -47,6 +53,11 @@
 			break;
 		}
 		this.column = column;
+	}
+
+	private boolean isTable(ImportBrowseNode importBrowseNode) {
+		// An object without a type is treated like a table
+		return importBrowseNode.getObjectType() == null || importBrowseNode.getObjectType().equalsIgnoreCase("Table");
 	}
 
 	@Override
@@ -73,12 +84,12 @@
 			// Any object type other than Table, compared case-insensitively, shows as Column View
 			// (2); a null type is treated like a table. Type name rowstore gives 0 and columnstore
 			// gives 1; any other type name falls through to return null.
-			case 3: if (importBrowseNode.getObjectType() != null && !importBrowseNode.getObjectType().equalsIgnoreCase("Table"))
-				return 2; // column view
+			case 3: if (!isTable(importBrowseNode))
+				return COLUMN_VIEW_INDEX;
 			if (sqlTable.getTableType().getName().equalsIgnoreCase("rowstore"))
-				return 0;
+				return ROW_INDEX;
 			else if(sqlTable.getTableType().getName().equalsIgnoreCase("columnstore"))
-				return 1;
+				return COLUMN_INDEX;
 			}
 		}
 
@@ -96,62 +107,44 @@
 			switch (column) {
 			case 3: 
 				// The value is the combo index, so the cast expects an Integer.
-				if((Integer) value == 0) 
-				{
-					// A non-table object can't be set to Row. The error is shown, and break leaves
-					// the switch without changing the type, but the viewer update below still
-					// runs.
-					if(importBrowseNode.getObjectType() !=null && !importBrowseNode.getObjectType().equalsIgnoreCase("Table"))
-					{
-						ConsistencyCheckPage.getPage().setErrorMessage(NLS.bind(Messages.COLUMN_VIEW_STORAGE_TYPE_SUPPORTED_XMSG, importBrowseNode.getObjectType()));
-						break;
-					}
-					// The error line is cleared only after a successful switch to Row.
+				int index = (Integer) value;
+				// A combo without a selection delivers -1, which is not a pick
+				if (index < 0)
+					break;
+				String refusal = getRefusal(importBrowseNode, sqlTable, index);
+				// An accepted Column View has nothing to change, the object is shown as one already
+				if (refusal == null && index == ROW_INDEX)
 					sqlTable.setTableType(StorageTypeMapper.getTableType("Row"));
-					// Remove previous message
-					ConsistencyCheckPage.getPage().setErrorMessage(null);
-				}
-				else if((Integer) value == 1){
-					// Storage type cannot be changed for objects other than tables
-					if(importBrowseNode.getObjectType() !=null && !importBrowseNode.getObjectType().equalsIgnoreCase("Table"))
-					{
-						ConsistencyCheckPage.getPage().setErrorMessage(NLS.bind(Messages.COLUMN_VIEW_STORAGE_TYPE_SUPPORTED_XMSG, importBrowseNode.getObjectType()));
-						break;
-					}
-					// Check for primary key
-					boolean checkPrimaryKey = true;
-					PrimaryKey primaryKey = sqlTable.getPrimaryKey();
-					if ( primaryKey != null ) {
-						EList<ConstraintColumn> primarlKeysList = primaryKey.getConstraintColumns();
-						if (  primarlKeysList == null  || primarlKeysList.size() == 0 )
-						{
-							ConsistencyCheckPage.getPage().setErrorMessage(NLS.bind(Messages.TABLE_HAS_NO_PRIMARY_KEY_XMSG, sqlTable.getName()));
-							// Don't do anything if table does not have a primary key 
-							checkPrimaryKey =  false;
-						}
-					}
-					else
-					{// No Primary KEys at all
-						ConsistencyCheckPage.getPage().setErrorMessage(NLS.bind(Messages.TABLE_HAS_NO_PRIMARY_KEY_XMSG, sqlTable.getName()));
-						checkPrimaryKey = false;
-					}
-					if (checkPrimaryKey)
-					{// Set this value only when table has a primary key
-						sqlTable.setTableType(StorageTypeMapper.getTableType("Column"));
-					}
-				}
-				else if((Integer) value == 2) // column view
-				{
-					// Picking Column View for a table, or for a null type, only shows an error.
-					// For other objects nothing changes, since getValue already shows them as
-					// index 2.
-					if(importBrowseNode.getObjectType() == null || importBrowseNode.getObjectType().equalsIgnoreCase("Table"))
-						// Here the column view storage type not allowed
-						ConsistencyCheckPage.getPage().setErrorMessage(Messages.COLUMN_VIEW_STORAGE_NOT_PERMITTED_YMSG);
-				}
+				else if (refusal == null && index == COLUMN_INDEX)
+					sqlTable.setTableType(StorageTypeMapper.getTableType("Column"));
+				// Without a refusal this removes the previous message
+				ConsistencyCheckPage.getPage().setErrorMessage(refusal);
 			}
 			// Update the view
 			this.getViewer().update(element, null);
 		}
 	}
+
+	// Returns the message why the row can't take the picked storage type, or null if it can
+	private String getRefusal(ImportBrowseNode importBrowseNode, SQLTable sqlTable, int index) {
+		if (!isTable(importBrowseNode)) {
+			// Storage type cannot be changed for objects other than tables
+			return index == COLUMN_VIEW_INDEX ? null
+					: NLS.bind(Messages.COLUMN_VIEW_STORAGE_TYPE_SUPPORTED_XMSG, importBrowseNode.getObjectType());
+		}
+		if (index == COLUMN_VIEW_INDEX)
+			return Messages.COLUMN_VIEW_STORAGE_NOT_PERMITTED_YMSG;
+		if (index == COLUMN_INDEX && !hasPrimaryKey(sqlTable))
+			return NLS.bind(Messages.TABLE_HAS_NO_PRIMARY_KEY_XMSG, sqlTable.getName());
+		return null;
+	}
+
+	private boolean hasPrimaryKey(SQLTable sqlTable) {
+		PrimaryKey primaryKey = sqlTable.getPrimaryKey();
+		if (primaryKey == null)
+			return false;
+		// A primary key without columns counts as none
+		EList<ConstraintColumn> keyColumns = primaryKey.getConstraintColumns();
+		return keyColumns != null && keyColumns.size() > 0;
+	}
 }
